When the box reports an app whose parent id matches no top-level app, the presenter drops it. The app only shows up in a verbose log line and never reaches the screen. An app with a wrong or missing parent on the box side therefore disappears silently for the user.

I want an option, chosen when the presenter is created, that shows such unmatched apps as top-level entries after the grouped ones, in the order the server sent them. Callers that don't ask for it must see exactly the list they get today.

The map step in `loadAppsFromServer` regroups the flat list from `DvbBoxApi.getAppList()` in two passes over the same mutable list. The first pass removes every app whose `parens_id` is "0" and keys it by id in `mergeMap`. The second pass looks up each remaining app's `parens_id` in that map. On a hit it attaches the app with `addSubIptvApp` and removes it from the list. Whatever is still in `appRootBean.getList()` after both passes has no top-level parent. That leftover goes into a `Logger.verbose` call, and the method returns `new ArrayList<>(mergeMap.values())`. Those apps never reach `view.showApps`.

That is the gap. An app the box lists under a parent id that doesn't exist is invisible to the user. The same happens to a grandchild, whose parent is itself a child. Take A(id 1, parent 0), B(id 2, parent 1) and D(id 4, parent 2). B attaches under A. D is looked up with key "2", but B was never put in `mergeMap`, so D is left over and dropped. Whether that is right depends on the screen. A compact launcher may prefer to hide strays, while a full list or a debug screen wants to see everything the box reported.

I make this an option fixed at construction. A `private final boolean keepOrphanApps` field is set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. The module that builds the presenter calls `new IPTVAppPresenterImpl(view)`, so it keeps compiling and keeps today's behaviour unchanged. I don't add a parameter to `loadApps`, because that method is declared on the `IPTVAppPresenter` interface, and changing it would reach beyond this class. A setter would also work. But a final field read from the io thread inside the map function avoids any question of the value changing between a refresh and its result, and the choice is really about which screen uses the presenter, not something that flips at runtime.

The change to `mergeApps` is small. I build the grouped list as before. When the option is on and the leftover list is not empty, I append the leftover list to the grouped list. I also write a second verbose line with the count of unmatched apps that were kept. The existing "getAppData no matching iptv_apps=>" log stays as it is, so anyone grepping for it still finds it. The leftover list has been filtered in place by two `Iterator.remove` passes, so it keeps the server's order. The grouped part still follows `HashMap` order, as the comment already says. Orphans go after the grouped apps rather than being mixed in. There is no server position to mix them against, because `mergeMap.values()` already lost it.

Example with the default flag: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 9) gives [A] with B as its child, and C is only logged. With the option on, the same input gives [A, C]: A still carries B, and C is a top-level entry with no children. For the grandchild input above, the option gives [A, D], with B under A. An input where every app matches leaves the list empty after the second pass. The `isEmpty` guard then skips the extra log line and the `addAll`, so the output equals the default even with the option on.

Edge cases. Orphans are appended as the same `IPTVAppBean` objects, with no sub-apps. Probably the view already copes with a top-level entry that has no children, since a top-level app with none is possible today. Duplicate top-level ids still keep only the last one. That loss happens in the first pass and is not what this option is about, so I leave it alone. A `null` `parens_id` would still fail in the first pass as it does now.

The block comment inside `mergeApps` describes the example output as [A] and says the result follows HashMap order. I extend it to state what the option does with C and to say that only the grouped part follows HashMap order.

A test should pin down four things. The one-argument constructor returns exactly the grouped apps for the A/B/C input. The two-argument constructor with `true` returns the grouped apps followed by C. Several orphans keep their input order. A fully matched input gives identical output with the flag on or off.

@@ -31,11 +31,19 @@
 
     private IPTVAppView view;
     private Disposable disposable;
+    // When true, apps whose parens_id matches no top-level app are shown as top-level entries
+    // after the grouped apps instead of being dropped from the result.
+    private final boolean keepOrphanApps;
 
     private String ip;
 
     public IPTVAppPresenterImpl(IPTVAppView view) {
+        this(view, false);
+    }
+
+    public IPTVAppPresenterImpl(IPTVAppView view, boolean keepOrphanApps) {
         this.view = view;
+        this.keepOrphanApps = keepOrphanApps;
     }
 
     @Override
@@ -70,9 +78,11 @@
                         // whose parens_id is "0" and keys it by id; the second attaches each
                         // remaining app whose parens_id matches a key and removes it too. Example:
                         // A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 9) yields [A] with
-                        // B as its child, while C stays in the list and is logged. Top-level apps
-                        // that share an id keep only the last one, and the result follows HashMap
-                        // order, not server order.
+                        // B as its child, while C stays in the list and is logged. With
+                        // keepOrphanApps set, C is appended after the grouped apps instead, giving
+                        // [A, C]; orphans keep the order the server sent them in. Top-level apps
+                        // that share an id keep only the last one, and the grouped part follows
+                        // HashMap order, not server order.
                         Map<String, IPTVAppBean> mergeMap = new HashMap<>();
 
                         final Iterator<IPTVAppBean> appIterator = appRootBean.getList().iterator();
@@ -94,7 +104,13 @@
                         }
                         Logger.verbose("getAppData no matching iptv_apps=>" + appRootBean.getList());
 
-                        return new ArrayList<>(mergeMap.values());
+                        final List<IPTVAppBean> mergedApps = new ArrayList<>(mergeMap.values());
+                        if (keepOrphanApps && !appRootBean.getList().isEmpty()) {
+                            Logger.verbose("getAppData keeping unmatched iptv_apps as top-level, count=>"
+                                    + appRootBean.getList().size());
+                            mergedApps.addAll(appRootBean.getList());
+                        }
+                        return mergedApps;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
